The client tests check that a tile entity saves and reloads as the right class only for freshly placed blocks, and only by class. If a tile entity failed to write or read its position, nothing would catch it. The chest that a key has just opened is checked only with instanceof and is never saved. A chest left locked after a click without a key has its tile entity checked not at all. Every chest state should survive a save and reload as its exact class, at the position it was saved from, because that is what happens when a world is saved.

Today the placement test does its own save round trip inline. It writes the tile entity at i, 64, 0 into a fresh NBTTagCompound with func_145841_b, rebuilds one with TileEntity.func_145827_c and compares only the class of the result with assertSame. The chest tests do no save at all. After a key opens the chest they check the block and then that func_147438_o(1, 64, 1) is an instance of TileEntityBoggartChestOpen. After a click without a key they check only the block and the boggart count.

This leaves two gaps. First, a tile entity that writes its id correctly but mishandles its coordinates still passes. The reloaded object could report 0, 0, 0 and no assertion would notice. Second, the block swap that a key performs builds the open chest's tile entity by a different path than placing an item. That is exactly where a missing or wrong saved id would show up, and that path is never saved. Since instanceof accepts subclasses, an exact class check after reloading is also stricter than what the key test asks today.

I want one helper that takes the expected class, the world and a position. It saves the tile entity there, rebuilds it from the tag and asserts three things about the rebuilt object: its class is exactly the expected one, and its field_145851_c, field_145848_d and field_145849_e equal the x, y and z it was saved from. Those are the TileEntity coordinate fields that the save writes and the reload reads back. The placement loop then calls the helper instead of repeating the three lines. The key test calls it for TileEntityBoggartChestOpen after its instanceof check. The no-key test calls it for TileEntityBoggartChestLocked after confirming the block is still locked.

I prefer a shared helper over copying the inline round trip into the two chest tests. Three copies of the same three lines, each needing the same coordinate assertions, would drift apart. A helper also keeps the failure meaning the same everywhere: wrong class or wrong position after reloading. I keep the existing instanceof assertion in the key test rather than replacing it. The helper is stricter, but the instanceof line separately states what the live world holds before any save, and no check should be dropped.

For an example, take the placement loop at i = 2, the open chest. Under the present lines, the test saves the tile entity at 2, 64, 0 and passes as long as the rebuilt object's class is TileEntityBoggartChestOpen. Under the new lines it also requires the rebuilt object to report 2 for x, 64 for y and 0 for z. A tile entity that forgot to call the superclass write would fail. Before, a tile entity saved with the right id but no coordinates would have read back 0, 0, 0 and passed. In the key test with MainClass.Key, the new check saves the tile entity at 1, 64, 1 and expects exactly TileEntityBoggartChestOpen at 1, 64, 1.

There are some edge cases to think through. In the no-key test the chest is placed with func_147449_b, not through its item. I expect the world to hold or create a TileEntityBoggartChestLocked there, as the placement test already shows the locked block producing that class. This should still be confirmed by running the test, though. For the null hand, the Remembrall case and both keys, each iteration uses a new world, so the position 1, 64, 1 always refers to that iteration's own chest. The helper is static and only reads from the world, so it cannot disturb the boggart counts that follow it.

The comment in the no-key test currently says only the chest and the boggart count are checked. That becomes false, so I extend it to mention the locked tile entity. The placement test's comment about the id mapping back to its own class also gains the position. No names that other code might use change, and no new imports are needed, since NBTTagCompound, TileEntity and World are already imported.

What the tests now pin down is that every chest state, and the hat, survives a save and reload as its exact class at its exact position. This covers a block placed by hand, a chest opened by either key, and a chest left locked when the click is refused.

@@ -65,6 +65,21 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Saves the tile entity at x, y, z, builds a new one from that tag and checks that it comes
+	 * back as exactly the expected class and at the position it was saved from.
+	 */
+	private static void assertSavesAs(Class expected, World world, int x, int y, int z)
+	{
+		NBTTagCompound saved = new NBTTagCompound();
+		world.func_147438_o(x, y, z).func_145841_b(saved);
+		TileEntity loaded = TileEntity.func_145827_c(saved);
+		assertSame(expected, loaded.getClass());
+		assertEquals(x, loaded.field_145851_c);
+		assertEquals(y, loaded.field_145848_d);
+		assertEquals(z, loaded.field_145849_e);
+	}
+
 	@Test
 	public void eachMobAndTileEntityHasItsRendererWithItsModel() throws Exception
 	{
@@ -127,11 +142,9 @@
 			// Using the block's item on side 1 (the top) of the block at y 63 places it at y 64,
 			// where the tile entity is then read.
 			assertTrue(new ItemStack(blocks[i]).func_77943_a(player, world, i, 63, 0, 1, 0.5F, 0.5F, 0.5F));
-			NBTTagCompound saved = new NBTTagCompound();
 			// Saving the tile entity and building a new one from that tag checks that its saved id
-			// maps back to its own class.
-			world.func_147438_o(i, 64, 0).func_145841_b(saved);
-			assertSame(tiles[i], TileEntity.func_145827_c(saved).getClass());
+			// maps back to its own class and that it keeps its position.
+			assertSavesAs(tiles[i], world, i, 64, 0);
 			// A render type of -1 and a non-opaque block mean no plain cube is drawn, which leaves
 			// the block's look to its tile entity renderer.
 			assertEquals(-1, blocks[i].func_149645_b());
@@ -175,6 +188,8 @@
 			assertTrue(clickChest(world, key));
 			assertSame(MainClass.BoggartChestOpen, world.func_147439_a(1, 64, 1));
 			assertTrue(world.func_147438_o(1, 64, 1) instanceof TileEntityBoggartChestOpen);
+			// The chest the key opened must also survive a save and reload as the open kind.
+			assertSavesAs(TileEntityBoggartChestOpen.class, world, 1, 64, 1);
 			assertEquals(1, boggarts(world));
 		}
 	}
@@ -183,12 +198,14 @@
 	public void withoutAKeyTheChestStaysLocked()
 	{
 		// An empty hand and a Remembrall, a mod item that is not a key. The click's return value
-		// is not checked, only that the chest and the boggart count stay unchanged.
+		// is not checked, only that the chest, its locked tile entity and the boggart count stay
+		// unchanged.
 		for (Item held : new Item[] {null, MainClass.Remembrall})
 		{
 			World world = new World(false);
 			clickChest(world, held);
 			assertSame(MainClass.BoggartChestLocked, world.func_147439_a(1, 64, 1));
+			assertSavesAs(TileEntityBoggartChestLocked.class, world, 1, 64, 1);
 			assertEquals(0, boggarts(world));
 		}
 	}
